The photo chooser claims to deliver results to a fragment when one is held, but nothing ever lets a caller hand it a fragment, so screens built as fragments cannot use it. Their gallery and camera results would land in the host activity instead. Let a fragment own the picker, so that the chooser and its results belong to that fragment. Activity callers must keep working as they do now.

PhotoPicker has a `fragment` field that takes precedence for hosting the dialog and for receiving results. Both click listeners check `null != fragment` before choosing between `fragment.startActivityForResult` and `activity.startActivityForResult`. The only constructor takes an Activity, though, and nothing ever assigns `fragment`, so every fragment branch is dead. Callers today are activities that pass `this`. A fragment screen that wants a profile photo has no way to get the request codes 1 and 3 back in its own `onActivityResult`.

The gap is in what the class accepts, so the fix is a second constructor that takes a BaseFragment. I considered setting `activity = fragment.getActivity()` inside that constructor, but a fragment may build its picker before it is attached, and its activity could still be null at that point. It is safer to keep only the fragment and resolve its activity when `showPicker` runs. A setter was the other option, but it would let one picker switch owners between calls. A constructor matches how the class is already built.

Resolving the host at show time also exposes a problem in `showPicker`. The low-storage branch calls `ToastUtils.show(activity, ...)` whatever owns the picker, so a fragment-owned picker would pass a null activity there. I will compute one `host` up front: `fragment.getActivity()` when a fragment is held, otherwise `activity`. The toast uses it, and so do the dialog and the inflater. That lets the duplicated if/else around `new Dialog(..., Theme_Translucent_NoTitleBar)` and `inflate(R.layout.person_photo_dialog, null)` collapse into two lines. The style and layout stay exactly as they are. The listeners keep their own fragment checks, because results must go to the fragment itself and not to its activity. The header comment and the field comment already describe that behaviour, so they stay true.

For edge cases, overload resolution is unambiguous for existing callers. `new PhotoPicker(this)` inside PersonalActivity or SettingActivity passes an Activity, which is not a BaseFragment, so it still binds to the old constructor. Only a bare `null` argument would become ambiguous, and no caller does that. A fragment that is detached when `showPicker` runs yields a null host and fails at dialog creation. That is the same kind of failure as showing a dialog from a finished activity, and I leave it alone. The storage check, the message text and the 30L threshold do not change.

Take an activity caller that taps the camera button. Before and after, the activity receives request code 3, with the image in temp.jpg under the external storage root. Take a fragment that calls `new PhotoPicker(this).showPicker(true, "头像")`. Today that does not compile. With the new constructor the dialog opens over the fragment's activity with the title row visible, and tapping the gallery entry calls `fragment.startActivityForResult(intent, 1)`. A test should check that a fragment-built picker routes codes 1 and 3 to the fragment, and that an activity-built picker still routes them to the activity.

@@ -38,25 +38,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Lets a fragment own the picker: the dialog opens over the fragment's activity, resolved when
+	 * showPicker runs, and gallery or camera results go to the fragment's onActivityResult.
+	 */
+	public PhotoPicker(BaseFragment fragment) {
+		this.fragment = fragment;
+	}
+
 	public void showPicker(boolean hasTitle, String title) {
+		// A fragment-owned picker borrows the fragment's current activity for the toast and dialog.
+		Activity host = null != fragment ? fragment.getActivity() : activity;
+
 		// Stops with a toast when a card is present and StorageUtils reports less than 30
 		// available, in its own units; with no card the check is skipped.
 		if (StorageUtils.hasSdCard() && StorageUtils.getAvailableSize() < 30L) {
-			ToastUtils.show(activity, "您的SDcard内存不足，请清理后重试！");
+			ToastUtils.show(host, "您的SDcard内存不足，请清理后重试！");
 			return;
 		}
 		
-		Dialog dialog;
-		View view;
-		
-		if(null != fragment){
-			dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-			view = fragment.getActivity().getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-		}
-		else{
-			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-			view = activity.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-		}
+		Dialog dialog = new Dialog(host, android.R.style.Theme_Translucent_NoTitleBar);
+		View view = host.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
 		
         this.titleView = (TextView) view.findViewById(R.id.title_tv);
         this.titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
